On the contact profile screen, the header's spoken descriptions can disagree with what is displayed. The title reads out a presence description even while the presence indicator is hidden. An empty presence description leaves a dangling comma and keeps the cloud contact text from being spoken. Once a photo with an image has been set, the avatar also stays reachable for accessibility services after it is replaced by a photo without one, although there is nothing left to open. Screen reader users should only hear details the header currently shows, and should only land on the avatar when it has an image.

The title's accessibility description is composed inside `onInitializeAccessibilityNodeInfo`. It takes the `contentDescription` of `presenceView` and, if that is not null, returns the title, a comma and that text. Only when it is null does the code look at `profileAvatarViewCloud`, and there it does check that the icon is `VISIBLE`. So the two details follow different rules: the cloud icon must be on screen to be spoken, while presence only needs a non-null description.

That difference causes both title problems. A view keeps its `contentDescription` when it is hidden, so a presence indicator that was filled in once and then hidden still contributes to the title. Since the elvis operator reacts only to null, an empty string also counts as a presence description. In both cases the cloud branch is never reached, even if the cloud icon is what the user sees.

Take a title of "Support Desk" with `presenceView` set to `GONE`, a leftover description of "Available", and no cloud icon. Today the result is "Support Desk, Available"; with the new rule it is "Support Desk". Now take a visible `presenceView` with an empty description and a visible cloud icon. Today the result is "Support Desk, " with nothing after the comma and the space. With the new rule it is "Support Desk, " followed by the `accessibility_cloud_contact` string. A visible `presenceView` described as "Available" gives "Support Desk, Available" both before and after.

I could add the extra conditions to the existing expression, but it already repeats the `profileTitleView` lookup four times and nests an `if` inside an elvis. Choosing the detail first and joining it to the title once is easier to follow, so I move the logic into a private function, `buildTitleDescription`. Presence still wins over the cloud icon when both are shown, and the bare title remains the fallback. I use the same `visibility == View.VISIBLE` test that the cloud icon already has, so both details follow one rule. I use a blank check rather than an empty check, because a description made of spaces is just as useless when spoken. The description is still computed on each node info request, so it follows later header changes.

The avatar problem is in `setProfilePhoto`. The branch for a photo with an image URI sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES`, but the other branch only passes null to `setAvatarClickListener`. If a photo with a URI is followed by one without, the avatar keeps the YES value, which contradicts the comment above saying that only a photo with an image URI makes it reachable.

Resetting to the automatic mode looks gentler, but it would not work. Android treats a view with an accessibility delegate as important in that mode, and the avatar has one of the two delegates described in the class comment. The explicit `IMPORTANT_FOR_ACCESSIBILITY_NO` is therefore needed. This also applies when the very first photo has no URI, which matches the existing comment.

The click state needs care too. In Android, `setOnClickListener` marks a view clickable even when it is given null. `setAvatarClickListener` probably ends up there for `avatarView`, so I clear `isClickable` after the null call, not before it. I do not set the flag to true in the other branch, since assigning a real listener already does that. If the listener turned out to sit on a surrounding view instead, clearing the flag on the avatar would still be harmless.

A test should pin down the title description for a hidden presence view with leftover text, for a visible one with a blank description both with and without the cloud icon, and for the ordinary visible case. For the avatar, it should set a photo with a URI, then one without, then one with a URI again, and check the importance after each call. It should also check that the avatar is not clickable after the second call and that a click opens the photo after the third.

@@ -5,7 +5,8 @@
  * Both references are nullable and are filled in by createHeaderView and setupFragment. Until they
  * are set, forwarded taps and header updates are silently dropped through the safe calls. Two
  * accessibility delegates build spoken descriptions for the avatar and the title from the current
- * header views.
+ * header views. The title's description mentions presence or the cloud icon only while the header
+ * shows them.
  */
 package com.selvedex.ui.contacts.profile
 
@@ -79,21 +80,29 @@
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat?) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 if (info != null) {
-                    // The description is "<title>, <presence description>" when the presence view
-                    // has a description. Failing that, it is "<title>, <cloud contact text>" while
-                    // the cloud icon is visible. Otherwise it is the title alone.
-                    info.contentDescription = findViewById<PresenceView>(UiR.id.presenceView).contentDescription?.let {
-                        "${findViewById<ProfileTitleTextView>(UiR.id.profileTitleView).text}, $it"
-                    } ?: (if (findViewById<ImageView>(UiR.id.profileAvatarViewCloud).visibility == View.VISIBLE) {
-                        "${findViewById<ProfileTitleTextView>(UiR.id.profileTitleView).text}, ${findViewById<ProfileTitleTextView>(UiR.id.profileTitleView).context.getString(
-                            R.string.accessibility_cloud_contact
-                        )}"
-                    } else {
-                        findViewById<ProfileTitleTextView>(UiR.id.profileTitleView).text
-                    })
+                    info.contentDescription = buildTitleDescription()
                 }
             }
         })
+    }
+
+    /**
+     * The description is "<title>, <presence description>" while the presence view is visible and
+     * has a description that is not blank. Failing that, it is "<title>, <cloud contact text>"
+     * while the cloud icon is visible. Otherwise it is the title alone.
+     */
+    private fun buildTitleDescription(): CharSequence? {
+        val title = findViewById<ProfileTitleTextView>(UiR.id.profileTitleView).text
+        val presenceView = findViewById<PresenceView>(UiR.id.presenceView)
+        val presence = presenceView.contentDescription
+        val detail = when {
+            // A hidden view keeps its description, so the text alone does not prove it is shown.
+            presenceView.visibility == View.VISIBLE && !presence.isNullOrBlank() -> presence
+            findViewById<ImageView>(UiR.id.profileAvatarViewCloud).visibility == View.VISIBLE ->
+                getString(R.string.accessibility_cloud_contact)
+            else -> null
+        }
+        return if (detail == null) title else "$title, $detail"
     }
 
     private fun setupFragment(savedInstanceState: Bundle?) {
@@ -131,8 +140,9 @@
         // Only a photo with an image URI makes the avatar reachable by accessibility services and
         // clickable. The click opens the photo through the fragment. Without a URI, any earlier
         // click listener is removed.
+        val avatarView = findViewById<SimpleDraweeView>(UiR.id.avatarView)
         if (photo.hasImageUri()) {
-            findViewById<SimpleDraweeView>(UiR.id.avatarView).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            avatarView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             setAvatarClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     contentFragment?.onPhotoClick(v)
@@ -140,6 +150,11 @@
             })
         } else {
             setAvatarClickListener(null)
+            // Setting a click listener marks a view clickable even when the listener is null, so
+            // the flag is cleared afterwards. The avatar's accessibility delegate would keep it
+            // reachable in the automatic mode, so it is excluded explicitly.
+            avatarView.isClickable = false
+            avatarView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
